The claimed-reward screen only works if the confirmation and the ticker are both set before it starts. If either is missing at that point, starting throws. If either is replaced while the screen is up, the list keeps showing the old content.

Let the two values arrive in any order relative to the start. Until both are there, show just the toolbar; then fill the list, and fill it again when a value is supplied anew on a started screen. Values that arrive after the screen is destroyed must not touch it. Callers that set everything first should see no difference.

The presenter gets its data through `initConfirmation` and `initTicker`, and today both functions do nothing but store their argument in a lateinit field. The only automatic step from those fields to the screen is `onStart`, which calls `setUpToolbar` and then `setUpView`. `setUpView` reads `confirmation` and `ticker` unconditionally to build the list. The KDoc above the fields admits the consequence: both init functions must run before `onStart`, or Kotlin throws `UninitializedPropertyAccessException`.

That rule causes two separate problems. The first is the exception itself, which comes after the toolbar has been set up, so the start fails halfway. The second is quieter: a call to `initTicker` or `initConfirmation` on a running screen changes the field and nothing else. The list was built from the earlier values and nobody builds it again. Both come from the same gap, namely that the presenter does not know whether it is started and does not react to its own input.

I want the presenter to fill the list whenever two conditions hold: the screen is started, and both values are present. For the first condition I add a private `isScreenStarted` flag, set in `onStart` and cleared in `onDestroy`, whose body is empty at the moment. For the second I add `hasAllInput`, which checks `isInitialized` on both lateinit properties. The check belongs in `setUpView`, because that is where the fields are read, and both init functions then go through one small helper that calls `setUpView` only on a started screen.

The obvious alternative is to turn the two fields into nullable private properties with custom setters, which would also catch direct assignment. I decide against it because `confirmation` and `ticker` are public and non-null, and other code may read them with those types. Keeping them lateinit leaves those declarations as they are. The price is that a direct assignment to a field still does not refresh the screen, so the KDoc should say that the init functions are the way to set them. A single function taking both values would be tidier for new callers, but the fragment calls `initTicker` and `initConfirmation` separately, and that has to keep working.

Take a start with a confirmation set and no ticker. Under the present lines the toolbar is set up, and then `setUpView` throws when it reads `ticker`. Under the new lines the toolbar is set up, `hasAllInput` is false, and `setUpView` returns without calling `showItems` or `updateItems`. When `initTicker("ABC")` follows, the flag is true and both fields are set, so the list is built with "ABC" and the button is added after it.

Now take a screen started with both values and the ticker "ABC", followed by `initTicker("XYZ")`. Today the field holds "XYZ" while the list remains the one built from "ABC". Afterwards the same call runs `setUpView` again, and `showItems` gets cells built from "XYZ". If a caller sets both values before `onStart`, the flag is still false during the init calls, so they only store, and `onStart` fills the list exactly once, as it does now.

The position of the flag matters a little. I set it after `setUpToolbar` and before `setUpView`, so an exception while the toolbar is set up on a first start does not leave the presenter believing that it is running. After `onDestroy` an init call only stores its value, and a later `onStart` picks it up. Replacing both values on a running screen fills the list twice, and the first pass pairs one new value with one old one. I accept that, since the second call corrects it immediately. Refilling also relies on `showItems` replacing the previous cells instead of appending to them; that is probably so, but it has to be checked in the view.

Starting without data no longer fails loudly, and a direct call to `setUpView` without data now returns quietly as well. A caller that forgets the ticker altogether gets a toolbar over an empty list. That is the wanted waiting state, but the file header and the field KDoc both describe the old order, so they need to be reworded.

Tests should use a fake view and pin down the call sequence. With both values set first, there is one `showItems` followed by one `updateItems`. With one value missing at the start, neither is called until the missing value arrives, whichever of the two it is. A replaced ticker on a started screen produces a second `showItems` and `updateItems` pair with the new text, and an init call after `onDestroy` produces nothing.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the claimed-reward screen. The caller attaches a view and sets the confirmation
- * and ticker, then onStart sets up a transparent toolbar with a back arrow and fills the list with
- * confirmation cells plus a primary button. Pressing that button dismisses the screen and routes
- * to the current invest account.
+ * Presenter for the claimed-reward screen. The caller attaches a view, then onStart sets up a
+ * transparent toolbar with a back arrow. The list of confirmation cells plus a primary button is
+ * filled once the screen is started and both the confirmation and the ticker are set, in whichever
+ * order that happens, and filled again when either is replaced on a started screen. Pressing the
+ * button dismisses the screen and routes to the current invest account.
  */
 package com.velvomex.features.stockreward.ui.mvp.presenter
 
@@ -29,11 +30,20 @@
     internal var view: StockRewardRouterContract by viewProperty
 
     /**
-     * setUpView reads both lateinit fields, so initConfirmation and initTicker must run before
-     * onStart, or Kotlin throws UninitializedPropertyAccessException.
+     * Either field may still be unset when the screen starts, so setUpView checks both before it
+     * reads them. Set them through initConfirmation and initTicker: assigning a field directly
+     * does not refresh a started screen.
      */
     lateinit var confirmation: Confirmation2
     lateinit var ticker: String
+
+    /**
+     * True from onStart until onDestroy, the only time in which new input may reach the view.
+     */
+    private var isScreenStarted = false
+
+    private val hasAllInput: Boolean
+        get() = ::confirmation.isInitialized && ::ticker.isInitialized
 
     fun attachView(view: StockRewardRouterContract) {
         this.view = view
@@ -41,10 +51,12 @@
 
     override fun onStart() {
         setUpToolbar()
+        isScreenStarted = true
         setUpView()
     }
 
     override fun onDestroy() {
+        isScreenStarted = false
     }
 
     fun onGoToPortfolioClicked() {
@@ -54,12 +66,28 @@
         view.routeTo(stashAccountIdMapper.toDomainModel(accountsManager.requireCurrentAccount().id))
     }
 
+    /**
+     * Sets or replaces the confirmation. A started screen that also has its ticker is filled again
+     * at once; otherwise the value waits for onStart or for the ticker.
+     */
     fun initConfirmation(confirmation: Confirmation2) {
         this.confirmation = confirmation
+        refreshStartedScreen()
     }
 
+    /**
+     * Sets or replaces the ticker. A started screen that also has its confirmation is filled again
+     * at once; otherwise the value waits for onStart or for the confirmation.
+     */
     fun initTicker(ticker: String) {
         this.ticker = ticker
+        refreshStartedScreen()
+    }
+
+    private fun refreshStartedScreen() {
+        if (isScreenStarted) {
+            setUpView()
+        }
     }
 
     fun setUpToolbar() {
@@ -69,6 +97,12 @@
     }
 
     fun setUpView() {
+        // Either input may still be missing here. On a started screen, the init call that supplies
+        // the last one comes back to this function, so the list is filled then.
+        if (!hasAllInput) {
+            return
+        }
+
         view.showItems(cellFactory.buildConfirmationItems(confirmation, ticker))
         // The button callback is a reference to onGoToPortfolioClicked, so it reads view when
         // pressed, not when the items are built.
